A config reply that breaks partway through leaves the stored settings in a half-updated state. Everything stored before the bad key has already taken the new reply's values, while everything after it keeps the old ones. The app can then run with, for example, a new server version and secret mode next to an old https flag and old classification levels.

Storing should be all-or-nothing. If the reply cannot be read in full, none of its values should be kept. The existing reset of the two third-party flags on a parse error should stay as it is. A well-formed reply should be stored exactly as today.

The handler reads the getconfig reply key by key and writes each value to AppPreferences as soon as it has read it. The order is server version, secret mode, cjsjy, https, doc comment, chaojibiaoge, csf_level_enum and institute707. Reading and writing are interleaved, so a JSONException from any read jumps to the catch block after some writes have already happened. The existing comment in the catch block says this outright: values written before the failing key keep their new contents, and keys after it keep their old ones.

Several reads can throw. The comment above the secret-mode block notes that a non-boolean enable_secret_mode throws after server_version has been saved. getJSONObject on thirdauth or custome_application_config throws when the value is not an object, and getString can throw too. https and enable_doc_comment use optBoolean, and extapp uses optJSONObject, so those three cannot throw. The throwing reads are spread across the whole method, which means the mix of old and new values depends on which key failed.

What I want is simple to state. Only store the reply once every key has been read without error. That turns the handler into a two-phase process: read everything into locals, then write everything. The catch block keeps its two resets, setCjsjy false and setEnableChaojibiaoge false. Those look like a deliberate safety choice about third-party features, and the task asks me to keep them.

The code suggests another option: wrap each risky read in its own try/catch and fall back to a default. That does not give all-or-nothing. It swaps "half old, half new" for "half new, half default", and it changes what a malformed key means for each setting. Rolling back by snapshotting old values first is also possible, but it needs getters on AppPreferences that the file does not call today, and it does far more work than simply delaying the writes. Delaying the writes needs nothing beyond what the method already uses.

Most of the values already sit in locals: server_version, enable_secret_mode, https, enable_doc_comment and enable_chaojibiaoge. The thirdauth and custome_application_config blocks do not, because they write directly from nested if/else branches. I collapse each of those into a boolean that starts false and becomes the result of the equals check only when the object and the id or appid are present. That matches the current branches exactly: every path that wrote false leaves the local false, and the single path that wrote true sets it true. As a side effect, those nested else branches shrink a lot.

csf_level_enum is the odd one out. It is written only when present, so an earlier stored value survives a reply without it. I keep that rule by holding it in a String that starts as null and is set from getString only when the key exists. In the write phase it is stored only if it is non-null. A present value always comes back from getString as a string, so null can only mean the key was absent. The comment about csf_level_enum stays true as written.

The write phase then calls the same setters with the same arguments in the same order as today. A well-formed reply therefore produces exactly the same writes in the same sequence. I keep the server_version default of an empty string unchanged, along with its comment that a reply without that key overwrites the stored version with an empty one. That behaviour is separate from this task and may be something other code relies on.

Take a malformed reply such as {"server_version":"7.1","enable_secret_mode":true,"thirdauth":"none","https":true}. Today the server version "7.1" and secret mode true are stored first. Then getJSONObject("thirdauth") throws on the string, and the catch block sets cjsjy and chaojibiaoge to false. https, doc comment, csf_level_enum and institute707 keep whatever they held before. With the new code the same exception happens during the read phase, before any write. The catch block still sets cjsjy and chaojibiaoge to false, and the server version, secret mode and everything else keep their previous values.

Now a well-formed reply such as {"server_version":"7.1","thirdauth":{"id":"cjsjy"},"extapp":{"enable_chaojibiaoge":true}}. Today that stores version "7.1", secret mode false, cjsjy true, https false, doc comment false, chaojibiaoge true, and institute707 false, and leaves csf_level_enum untouched. With the new code the stored values are the same and they are written in the same order. The only difference is that they are written after the log lines rather than between them.

The log statements for server_version and enable_secret_mode stay where they are, in the read phase. They still print what was read, and for a reply that later fails they show how far parsing got, which is arguably more useful now.

Some edge cases need care. A non-200 status and onFailure still write nothing, because the status check and the empty onFailure are untouched. The header comment says exactly that, and I extend it with a sentence on the malformed-reply case. A body that is not JSON at all throws at the JSONObject constructor, both today and after the change, and goes to the same catch. A failure inside AppPreferences itself is outside this change and not a JSONException, so it is not affected by the restructuring.

Three comments have to be corrected. The secret-mode comment claims server_version "has already been saved" when a non-boolean throws, which will no longer be true. The cjsjy and institute707 comments talk about what gets "stored", where the locals now hold the value until the write phase. The catch comment has to stop describing the split between new and old values. The optBoolean comment about https and enable_doc_comment not reaching the catch block remains accurate.

The caller in LoginClient constructs the handler with (this, context) and posts it. Neither the constructor nor the class shape changes, so that call keeps compiling and behaving as before. No stored key name or value format changes, so saved preferences from older runs are read the same way.

A test should feed onSuccess a 200 reply where thirdauth is a string, after seeding preferences with known values. It should assert that server version, secret mode, https, doc comment, csf_level_enum and institute707 are unchanged, and that cjsjy and chaojibiaoge are false. A second case should give a complete valid reply and check every stored value against the current behaviour, including that csf_level_enum survives a reply without it. A third case should put the bad value last, under custome_application_config, to show that even the earlier keys are not stored.

@@ -3,7 +3,8 @@
  * The flags are written in this order: server version, secret mode, the cjsjy third-party marker,
  * https, document comments, the chaojibiaoge extension, the csf_level_enum string and the
  * institute707 marker. Only a 200 reply is read, so other statuses and failed requests leave every
- * stored value as it was.
+ * stored value as it was. The whole reply is read before anything is written, so a reply that
+ * cannot be read in full stores nothing, apart from resetting cjsjy and chaojibiaoge to false.
  */
 package com.example.asacpubliclibrary.client;
 
@@ -54,37 +55,24 @@
 
                 }
 
-                AppPreferences.setServerVersion(context,server_version);
                 //是否开启涉密模式
                  boolean enable_secret_mode = false;
-                // An absent key stores false. A present key that is not a boolean throws and jumps
-                // to the catch block, after server_version has already been saved.
+                // An absent key means false. A present key that is not a boolean throws and jumps
+                // to the catch block before anything has been saved.
                 if (reply.has("enable_secret_mode")) {
                     enable_secret_mode = reply.getBoolean("enable_secret_mode");
                     Log.i("LoginClient","onSuccess:enable_secret_mode "+enable_secret_mode );
 
                 }
-                AppPreferences.setEnableSecretMode(context,enable_secret_mode);
                 // cjsjy is true only when thirdauth.id equals "cjsjy". A missing thirdauth object
-                // or a missing id stores false.
+                // or a missing id means false.
+                boolean cjsjy = false;
                 if (reply.has("thirdauth")) {
                     JSONObject thirdauth= reply.getJSONObject("thirdauth");
                     if (thirdauth.has("id")) {
                         String id = thirdauth.getString("id");
-                        if("cjsjy".equals(id)) {
-                            AppPreferences.setCjsjy(context, true);
-                        }else
-                        {
-                            AppPreferences.setCjsjy(context, false);
-
-                        }
-                    }else
-                    {
-                        AppPreferences.setCjsjy(context, false);
+                        cjsjy = "cjsjy".equals(id);
                     }
-                }else
-                {
-                    AppPreferences.setCjsjy(context, false);
                 }
 
                 //验证 是https
@@ -92,45 +80,46 @@
                 // optBoolean returns false for a missing key instead of throwing, so neither https
                 // nor enable_doc_comment can reach the catch block.
                 boolean enable_doc_comment = reply.optBoolean("enable_doc_comment");
-                AppPreferences.setHttps(context,https);
-                AppPreferences.setEnableDocComment(enable_doc_comment,context);
                 JSONObject extapp = reply.optJSONObject("extapp");
                 //超级表格
                 boolean enable_chaojibiaoge = extapp != null && extapp.optBoolean("enable_chaojibiaoge");
                 // This is false when extapp is missing or lacks enable_chaojibiaoge.
-                AppPreferences.setEnableChaojibiaoge(context,enable_chaojibiaoge);
 
                 //密级
+                String csf_level_enum = null;
                 if (reply.has("csf_level_enum")) {
                     // Unlike the other keys, csf_level_enum is written only when present, so an
                     // earlier stored value survives a reply without it.
-                    String csf_level_enum = reply.getString("csf_level_enum");
-                    AppPreferences.setString("csf_level_enum", csf_level_enum, context);
+                    csf_level_enum = reply.getString("csf_level_enum");
                 }
-                // institute707 is set true only when custome_application_config.appid equals
-                // INSTITUTE707. Every other shape of the reply stores false.
+                // institute707 is true only when custome_application_config.appid equals
+                // INSTITUTE707. Every other shape of the reply means false.
+                boolean institute707 = false;
                 if (reply.has("custome_application_config")) {
                     JSONObject customeObj =   reply.getJSONObject("custome_application_config");
                     if (customeObj.has("appid")) {
                         String appid = customeObj.getString("appid");
-                        if("INSTITUTE707".equals(appid)) {
-                            AppPreferences.setBoolean("institute707",true,context);
-                        }else
-                        {
-                            AppPreferences.setBoolean("institute707",false,context);
-                        }
-                    }else
-                    {
-                        AppPreferences.setBoolean("institute707",false,context);
+                        institute707 = "INSTITUTE707".equals(appid);
                     }
-                }else
-                {
-                    AppPreferences.setBoolean("institute707",false,context);
                 }
+
+                // Every key has been read without error, so the whole reply is stored now, in
+                // the fixed order listed at the top of this file.
+                AppPreferences.setServerVersion(context,server_version);
+                AppPreferences.setEnableSecretMode(context,enable_secret_mode);
+                AppPreferences.setCjsjy(context, cjsjy);
+                AppPreferences.setHttps(context,https);
+                AppPreferences.setEnableDocComment(enable_doc_comment,context);
+                AppPreferences.setEnableChaojibiaoge(context,enable_chaojibiaoge);
+                if (csf_level_enum != null) {
+                    AppPreferences.setString("csf_level_enum", csf_level_enum, context);
+                }
+                AppPreferences.setBoolean("institute707",institute707,context);
             }
         } catch (JSONException e) {
-            // On a parse error only these two flags are reset. Values written before the failing
-            // key keep their new contents, and keys after it keep their old ones.
+            // On a parse error only these two flags are reset. Every other stored value keeps
+            // what it held before this reply, because nothing is written until the whole reply
+            // has been read.
             AppPreferences.setCjsjy(context, false);
             AppPreferences.setEnableChaojibiaoge(context, false);
         }
